The data-directory default comes back as an empty string for an administrator on macOS when /Library/Application Support is missing, and on other Unix systems when /var is missing. Those folders are only checked for existence, so a read-only or non-directory location still gets picked. In either case the installer offers an empty or unusable data directory.

Administrators on macOS and other Unix systems should fall back to the same home-directory location non-admins get whenever the system folder is missing or not writable. Windows administrators and non-admin users should see no change.

The script picks the default data directory in two branches. Administrators get a system-wide path. Other users get a path under `sys.userHome`. In the admin branch, `appDataLocation` starts as an empty string. On Windows it is always built from `sys.programFilesDir`. On macOS it is only set when `applicationSupportDir.exists()`, and on other Unix systems only when `unixVarDir.exists()`. The branch then returns `appDataLocation` unconditionally. The existing comment says outright that the result stays an empty string in those cases, and that only existence is checked, not whether the folder can be written.

That gives two weaknesses. An empty string is no useful default: whatever consumes this value ends up with no directory at all. And a folder that exists but cannot be written, for example /var on a read-only mount, or a plain file at that path, still yields a system path where the data directory can never be created. Both cases have an obvious sensible answer already in the file: the per-user location from the non-admin branch.

My plan is to split "what the admin branch found" from "what gets returned". A method-level `systemDataLocation` starts empty. At the end of the admin branch it takes the computed admin path, instead of the branch returning it. After that block, a non-empty `systemDataLocation` is returned. Otherwise control goes into the existing home-directory code, which becomes the `else` of that new test. I prefer this to copying the home-directory lines into the admin branch, which would duplicate the vendor and folder-name logic. I also prefer it to pulling that logic into a helper, which would mean moving every line of it. With this approach the non-admin code stays as it is apart from its comment, and its closing brace now closes the new `else`. The two `appDataLocation` locals remain in separate blocks, so there is no scope clash.

For the check itself I replace `exists()` with `isDirectory() && canWrite()` on both `applicationSupportDir` and `unixVarDir`. `isDirectory()` also rejects a regular file sitting at that path. `canWrite()` on the base folder is the right level to test, because the installer has to create the vendor subfolders beneath it. Windows stays as it is: its path is always non-empty, so the fallback never triggers there, and the Windows line is untouched.

Some comments become false and need mending. The header must say that admins on macOS and other Unix systems fall back to the home directory. The admin comment must say that the fallback replaces the empty string. The "only existence is checked" note must go. The non-admin comment must mention that it now also serves admins without a usable system folder.

Two examples show the difference. Take an administrator on Linux with target name MyApp, `sys.userHome` of /root, and /var on a read-only filesystem. Today `unixVarDir.exists()` is true, so the result is /var/<vendor>/application-data/myapp, which cannot be created. With the change, `canWrite()` is false, `systemDataLocation` stays empty, and the result is /root/<vendor>/application-data/myapp. Now take an administrator on macOS with no /Library/Application Support folder and home /Users/admin. Today the result is the empty string. With the change it becomes /Users/admin/<vendor>/Application Data/MyApp, keeping its case as on the non-admin macOS path.

A test should pin down several things. A writable /var and a writable /Library/Application Support still give exactly today's system paths. A missing, non-directory or unwritable base folder gives the home-based path with the platform's casing rules. Windows admins and all non-admins get identical strings before and after. The script's return type and its `evaluate` wrapper are unchanged, so callers receive a String as before. The only difference they see is that it is never empty for administrators on macOS or Unix.

@@ -2,7 +2,8 @@
  * Computes the default data directory in the same way as the installation-directory script, but
  * with an extra Application Data level (application-data on other Unix systems). Admins get
  * locations under Program Files, /Library/Application Support or /var. Other users get paths under
- * their home directory. On systems other than Windows and macOS, folder names are lowercase.
+ * their home directory, and so do admins on macOS or other Unix systems when that system folder is
+ * missing or cannot be written. On systems other than Windows and macOS, folder names are lowercase.
  */
 import java.io.File;
 
@@ -12,36 +13,44 @@
 
     private Object eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws java.lang.Exception {
         String targetFolderName = context.getCompilerVariable("target.dir.name");
+        // Stays empty unless an admin gets a usable system-wide location below.
+        String systemDataLocation = "";
         if (com.install4j.api.Util.hasFullAdminRights()) {
-            // The result stays an empty string when an admin's macOS machine lacks
-            // /Library/Application Support or a Unix machine lacks /var.
+            // The admin result stays an empty string when an admin's macOS machine has no writable
+            // /Library/Application Support or a Unix machine has no writable /var; the per-user
+            // location below is used instead.
             String appDataLocation = "";
                 if (com.install4j.api.Util.isWindows()) {
                     appDataLocation = context.getVariable("sys.programFilesDir") + java.io.File.separator + "Atlassian"  + java.io.File.separator + "Application Data" + java.io.File.separator + targetFolderName;
                 }
                 else if (com.install4j.api.Util.isMacOS()) {
                     java.io.File applicationSupportDir = new java.io.File("/Library/Application Support/");
-                    // Only existence is checked here, not whether the folder can be written.
-                    if (applicationSupportDir.exists()) {
+                    // The folder must be a directory that can be written, otherwise the data
+                    // directory could not be created beneath it.
+                    if (applicationSupportDir.isDirectory() && applicationSupportDir.canWrite()) {
                         appDataLocation = File.separator + "Library" + File.separator + "Application Support" + File.separator + "Atlassian"  + File.separator + "Application Data" + File.separator + targetFolderName;
                     }
                 }
                 else {
                     //generic unix system
                     java.io.File unixVarDir = new java.io.File("/var");
-                    if (unixVarDir.exists()) {
+                    // Same rule as on macOS: /var must be a directory that can be written.
+                    if (unixVarDir.isDirectory() && unixVarDir.canWrite()) {
                         // Example: a target name of MyApp yields
                         // /var/<vendor>/application-data/myapp.
                         appDataLocation = File.separator + "var" + File.separator + "atlassian" + File.separator + "application-data" + File.separator + targetFolderName.toLowerCase();
 
                     }   
                 }
-                return appDataLocation;
+                systemDataLocation = appDataLocation;
+            }
+            if (systemDataLocation.length() > 0) {
+                return systemDataLocation;
             } else {
             String appDataLocation = "";
             String homeDir = (String) context.getVariable("sys.userHome"); 
-                // For non-admins, Windows and macOS keep the target name's case, giving for
-                // example <home>/<vendor>/Application Data/MyApp.
+                // For non-admins, and for admins without a usable system folder, Windows and macOS
+                // keep the target name's case, giving for example <home>/<vendor>/Application Data/MyApp.
                 if (com.install4j.api.Util.isWindows() || com.install4j.api.Util.isMacOS()) {
                     appDataLocation = homeDir + File.separator + "Atlassian" + File.separator  + "Application Data" + File.separator + targetFolderName;
                 } else {
